Search by place is supposed to keep the stations near the place that Google's Geocoding finds, and hide them all only when no such place exists. Today the app cannot tell "nothing found" from "Google refused or failed". An over-quota, denied or server-error answer has no results, so it empties the station list as though the place did not exist. The Directions call has the same gap: a refused route looks like an empty one. Failures from either service should surface as errors, leaving the stations untouched. Genuine no-result answers and answers without a status should behave as they do now.

The Geocoding path in filterByDistanceGoogle parses the answer into a JSONObject and looks only at the "results" array. If the array is missing or empty, place stays null, and filterAround then calls allVisible(false) followed by cleanNotVisible. The user is left with an empty station list. The code never reads the "status" field that every Geocoding answer carries. That field is what separates a real "no such place" (ZERO_RESULTS) from a refusal (OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST) or a failure on Google's side (UNKNOWN_ERROR). All of those come back with an empty results array, so today they end up on the same branch as ZERO_RESULTS.

Here is a concrete case. The answer is {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota","results":[]}. results is non-null but has length 0, so place stays null, every station is made invisible, and the list is cleaned. The search screen presumably shows "no stations". Nothing tells the user that trying again later would work, and the loaded list is now empty. After the fix, this answer throws an IOException with the text "Geocoding answered OVER_QUERY_LIMIT: You have exceeded your daily request quota" before filterAround is reached, so the stations stay exactly as they were. The method already declares IOException, and network failures already reach callers that way, so the search screen gets this case through the path it already handles.

The answer {"status":"ZERO_RESULTS","results":[]} must keep today's behaviour. It means the place really does not exist, so every station is hidden. An "OK" answer with results keeps taking results[0].geometry.location, unchanged. An "OK" answer with an empty results array is odd but should also keep hiding everything, which the existing length check still does.

initRoute has the same weakness in another form. It hands the raw text to Gson and returns whatever GoogleRoute Gson builds. For a REQUEST_DENIED or OVER_QUERY_LIMIT answer, that is an object whose route list is probably empty or null. The caller cannot tell it apart from a route that does not exist, and it may well fail further on when it looks for the first route. The Directions service answers ZERO_RESULTS when no route exists and NOT_FOUND when one of the ends cannot be geocoded. Both are "nothing to draw" answers, and they should keep producing the GoogleRoute Gson builds today. Every other non-OK status should become an IOException, which initRoute already declares.

I want one small private check that both services share. It takes the parsed JSONObject, a service name for the message, and the statuses that mean "found nothing" for that service. OK always passes, as do the listed statuses. Anything else throws an IOException whose text is "<service> answered <status>". When Google supplies error_message, it is appended after a colon, since that text is usually the only explanation of a refusal. Geocoding passes ZERO_RESULTS alone. Directions passes ZERO_RESULTS and NOT_FOUND. Passing the set explicitly, rather than hard-coding one list, matters because NOT_FOUND is a documented Directions status but not a Geocoding one.

An answer that carries no status at all has to pass. Runs can point GEOCODE_URL at a local stub server, and that server's canned answers may well be trimmed to the fields the code reads today, with no "status" key. If a missing status counted as a failure, every search against such a server would start throwing. So the check returns early when the key is absent, and answers without a status are read exactly as now.

For the Directions side, I considered adding a status field to GoogleRoute and reading it after Gson has filled the object. That would tie the check to a class whose fields must mirror the JSON key spellings, and that class lives outside this helper. Reading the text once into a String and parsing it with JSONObject just for the status keeps GoogleRoute as it is. The only cost is a second parse of a small answer. The String is then handed to Gson exactly as before.

The JSONObject parse in initRoute can fail where Gson previously got the raw text. Today a malformed answer reaches Gson, which reports it in its own way. I do not want a new exception type to appear for that case. So a JSONException from the status check is swallowed with a comment, and the same text still goes to Gson, which handles it exactly as before. Only well-formed JSON objects with a failure status behave differently. In filterByDistanceGoogle there is no such concern, because the code already builds a JSONObject and wraps JSONException into IOException. The check simply sits right after the parse, inside the existing try.

The order inside filterByDistanceGoogle matters. The status check must run before results is read and, above all, before filterAround is called. Only then does a failure leave the Terminals object untouched. Since the check throws from inside the try, and that try catches only JSONException, the IOException propagates straight out of the method. filterAround never runs.

The comments have to follow the code. The header comment currently says Google answers are parsed by hand or with Gson, and it should add that their status is checked first. The Javadoc on filterByDistanceGoogle says the method keeps none "when it finds no place". It should also say that a failure status throws and leaves the stations as they were. The inline comment there currently claims that "with no result" filterAround hides everything. That is now true only for ZERO_RESULTS or an empty OK answer, so it needs rewording. The GEOCODE_URL note and the initRoute Javadoc should each state which statuses pass, and that a missing status passes.

The blank-query early return in filterByDistanceGoogle stays where it is. It means INVALID_REQUEST for a missing address is never provoked by an empty search. The encoding of the query, the use of only the first result, and the UTF-8 decoding in read are all untouched. callRouteCounterService does not read its reply, so it has no status to check and stays as it is.

A test should pin down four things. First, point GEOCODE_URL at a stub that serves an OVER_QUERY_LIMIT answer with an error_message. Expect an IOException whose message contains both the status and the error text, and expect the number of loaded terminals to be unchanged afterwards. Second, serve ZERO_RESULTS and expect an empty station list, as today. Third, serve an answer with results and no status field, and expect the usual distance filtering. Fourth, on the Directions side, serve REQUEST_DENIED through initRoute and expect an IOException. A ZERO_RESULTS answer there should still return a non-null GoogleRoute.

Nothing in the public surface changes. The URLs, defaults and method signatures stay the same, and every caller already deals with IOException from both methods. What callers will notice is that failure statuses now arrive as IOException, where before they came back as an empty filter or an empty route.

@@ -3,7 +3,8 @@
  * getter that finds its list null loads stations, resellers and networks together. Favourites,
  * markers, zoom fitting and the distance filters then work over those lists and a MapView. Every
  * network read goes through connect and read, plain URL streams decoded as UTF-8. Google answers
- * are parsed either by hand (Geocoding) or with Gson into GoogleRoute (Directions).
+ * are parsed either by hand (Geocoding) or with Gson into GoogleRoute (Directions), after their
+ * status has been checked, so that a refusal or a server error is not taken for an empty answer.
  */
 package es.lorroto.publibike.helper;
 
@@ -68,7 +69,8 @@
 	public static String ROUTE_URL = "https://maps.googleapis.com/maps/api/directions/json?sensor=false&mode=bicycling";
 	/**
 	 * Ends in "address=", so filterByDistanceGoogle appends the URL-encoded query directly after
-	 * it.
+	 * it. Its answers are read as a place or as none only with status OK or ZERO_RESULTS, or with
+	 * no status at all; any other status throws an IOException.
 	 */
 	public static String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=";
 
@@ -292,7 +294,8 @@
 
 	/**
 	 * Keeps the stations within distance metres of the place that Google's Geocoding finds for
-	 * the query; none when it finds no place. An empty query keeps all.
+	 * the query; none when it finds no place. An empty query keeps all. A failure status, such as
+	 * OVER_QUERY_LIMIT or REQUEST_DENIED, throws an IOException and leaves the stations untouched.
 	 */
 	public void filterByDistanceGoogle(Terminals terminals, String query, double distance) throws IOException {
 		// A blank query returns before any request is made, leaving the stations as they were.
@@ -301,8 +304,11 @@
 		double[] place = null;
 		try {
 			// Only the first geocoding result is used, read from results[0].geometry.location.
-			// With no result the place stays null, and filterAround then hides every station.
+			// A ZERO_RESULTS answer, or an OK one with no result, leaves the place null, and
+			// filterAround then hides every station. Any other status throws before the stations
+			// are touched.
 			JSONObject answer = new JSONObject(read(connect(GEOCODE_URL + URLEncoder.encode(query.trim(), "UTF-8"))));
+			checkGoogleStatus(answer, "Geocoding", "ZERO_RESULTS");
 			JSONArray results = answer.optJSONArray("results");
 			if (results != null && results.length() > 0) {
 				JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
@@ -345,6 +351,25 @@
 	}
 
 	/**
+	 * Throws an IOException when a Google web service answers with a failure status, such as
+	 * OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR. OK and the given
+	 * statuses, which mean that the service found nothing, pass. An answer without a status, as a
+	 * server standing in for Google may give, passes too.
+	 */
+	private static void checkGoogleStatus(JSONObject answer, String service, String... emptyStatuses) throws IOException {
+		if (!answer.has("status"))
+			return;
+		String status = answer.optString("status");
+		if ("OK".equals(status) || Arrays.asList(emptyStatuses).contains(status))
+			return;
+		// Google explains refusals in error_message; it is added to the text when present.
+		String message = service + " answered " + status;
+		if (answer.has("error_message"))
+			message += ": " + answer.optString("error_message");
+		throw new IOException(message);
+	}
+
+	/**
 	 * The URL is opened and closed only to make the request; the reply body is not read.
 	 */
 	public void callRouteCounterService(String url) throws IOException {
@@ -353,10 +378,19 @@
 
 	/**
 	 * Gson fills GoogleRoute, Routes, Legs, Steps and the other classes by field name, so fields
-	 * must keep the JSON key spellings such as start_location.
+	 * must keep the JSON key spellings such as start_location. The status is read first with
+	 * JSONObject, so GoogleRoute needs no field for it: ZERO_RESULTS and NOT_FOUND still give the
+	 * GoogleRoute that Gson builds, while any other failure status throws an IOException.
 	 */
 	public GoogleRoute initRoute(String url) throws IOException {
-		return new Gson().fromJson(read(connect(url)), GoogleRoute.class);
+		String json = read(connect(url));
+		try {
+			checkGoogleStatus(new JSONObject(json), "Directions", "ZERO_RESULTS", "NOT_FOUND");
+		} catch (JSONException e) {
+			// An answer that is not a JSON object is left to Gson, so it is handled exactly as
+			// before.
+		}
+		return new Gson().fromJson(json, GoogleRoute.class);
 	}
 
 	public String getLanguage(Context ctx) {
